A reader can be built today for EAN-8 (mode 0) or UPC-A (mode 1), but nothing covers a scan where the kind of retail code is not known beforehand. Mode 1 even rejects any EAN-13 whose first digit is not 0. Please make mode 2, which currently yields a reader that cannot work, accept all three: UPC-A for a leading 0, other EAN-13 codes unchanged, and EAN-8 when no EAN-13 can be read. Each result should carry its own format, while the reader itself reports EAN_13. All other modes must behave as they do now.

The class picks its behaviour from an int passed to the constructor. Mode 0 gets a four-int counter array and decodes EAN-8 through the base class. Mode 1 gets an `Ean13Reader` and pushes every result through `convertToUpcA`. A caller who does not know which retail code is in front of the camera has to build several readers and combine their answers itself.

Mode 1 comes closest to a general reader, but it is deliberately narrow. `convertToUpcA` looks at the first character of the text and throws the `BitFormatException` instance for anything but '0'. So a perfectly good EAN-13 is read by the delegate and then thrown away. That is right for a reader that promises UPC-A, so I do not want to loosen it. The wider behaviour needs a mode of its own.

Mode 2 is the natural number to take, because today it gives an object that contradicts itself. The constructor tests `mode != 1`, so 2 receives the counter array. `getBarcodeFormat` falls to its default and answers UPC_A. `decodeMiddle` also falls to its default and casts the delegate to `ProductCodeReader`, which for an `int[]` is a `ClassCastException`. Nobody can be getting a digit out of mode 2 through that method, so giving it a meaning takes nothing useful away.

In the new mode the delegate is an `Ean13Reader`, as in mode 1, and a private field holds a second reader built with mode 0. That reuses the existing EAN-8 decoding whole, with its own counter array, instead of making one instance switch personality halfway through a decode. The nested construction goes one level deep, since mode 0 builds no further reader and leaves the field null.

I considered keeping both readers behind the public `delegate` field, for example in an array. Other code may look at that field, and `decodeMiddle` casts it, so a third kind of content would spread more casts around. Leaving `delegate` as either a counter array or an EAN-13 reader keeps its two existing shapes, and the extra reader stays an internal matter.

Each decoding entry point follows the same order: EAN-13 first, then EAN-8 if that attempt fails. For whole images I run the first reader over the complete image before starting the second, instead of trying both on each row. The EAN-13 answer therefore wins wherever it sits in the image, and a chance EAN-8 match on one row cannot pre-empt it. The price is a second scan when the first finds nothing, which is acceptable for a mode that is chosen explicitly.

The fallback must not hide programming errors. `convertToUpcA` declares `BitFormatException`, and the other decode failures are probably checked as well, which is worth confirming against the reader classes. So the inner handler lets a `RuntimeException` through untouched and treats only other exceptions as a sign that there is no EAN-13. An `Error` is not caught there at all and reaches the outer handler, which rethrows it through `sneakyThrow`. If both attempts fail, the caller sees the failure from the EAN-8 attempt, because it was the last one made.

Conversion needs a gentler companion to `convertToUpcA`. The new helper checks the same first character, hands a leading-zero result to the existing method, and returns any other result as the same object. Calling `convertToUpcA` and catching its exception would reach the same text, but then a rejected first digit would look just like a failed read and would trigger the EAN-8 attempt on an image already decoded correctly.

Take the text "5901234123457". In mode 1 the first character is '5', so the exception is thrown, and that stays so. In mode 2 the helper returns the delegate's result untouched, with all thirteen digits and whatever format the EAN-13 reader gave it, which is presumably EAN_13. With "0012345678905" both modes give "012345678905" marked UPC_A and carry over the result points.

Now take an image holding only the EAN-8 code "96385074". The EAN-13 reader should fail with a checked exception, the handler passes the same image to the mode 0 reader, and its result comes back with no conversion at all. That matters because an EAN-8 code may legitimately start with 0. Running "01234565" through the leading-zero rule would wrongly cut it to seven digits and call it UPC_A, so the helper wraps only the first reader's result.

`getBarcodeFormat` can name only one format, so for mode 2 it answers EAN_13. UPC-A is the leading-zero subset of that, which makes it the broadest truthful single answer. Code that wants the format of an actual scan should look at the result, since mode 2 can hand out three different ones. The method still answers EAN_8 for mode 0 and UPC_A for every remaining value.

`decodeMiddle` is the one override without a fallback. It appends digits to a `StringBuilder` as it goes and returns only an offset, so a caller could not tell which symbology the digits belong to, and a failed first attempt could leave stray characters behind. In mode 2 it simply goes to the EAN-13 delegate, which its default branch already does once the delegate is a reader. The choice between formats belongs at the level of rows and images, where a complete `DecodeResult` exists.

With three meanings the bare numbers in the switches become hard to follow, so I give the modes named constants with the values 0, 1 and 2. Callers passing plain ints are unaffected. Values above 2, and negative ones, still get the counter array and the default branches; rejecting them in the constructor would be a separate decision. The comment at the head of the file also needs care, because it says each override rethrows whatever it catches, which is no longer true of the first attempt in mode 2.

Tests should pin down mode 2 for a leading-zero code, a non-zero EAN-13 and an EAN-8 code starting with 0, checking text and format each time and going through the image and row entry points, with and without hints. A stub is not easy to slip in, as the constructor builds its own readers, so rendered barcodes are probably the practical input. I would also check that an image with no code still fails, that mode 1 still refuses "5901234123457", and that `getBarcodeFormat` answers EAN_8, UPC_A and EAN_13 for the three modes.

@@ -1,9 +1,11 @@
 /*
- * Decodes two product barcode formats chosen by mode. Mode 0 reads EAN-8 itself through the base
+ * Decodes product barcode formats chosen by mode. Mode 0 reads EAN-8 itself through the base
  * class's row scanning plus its own decodeMiddle, and reports EAN_8. Mode 1 passes each decode to
- * an EAN-13 reader, turns the result into UPC-A and reports UPC_A. The delegate holds that reader
- * in mode 1 and otherwise a four-int counter array used by decodeMiddle. Each override rethrows
- * whatever it catches, unchanged, through sneakyThrow.
+ * an EAN-13 reader, turns the result into UPC-A and reports UPC_A. Mode 2 takes any of the three:
+ * it asks an EAN-13 reader first, turns only results with a leading 0 into UPC-A, and falls back
+ * to a mode 0 reader when no EAN-13 can be read. The delegate holds the EAN-13 reader in modes 1
+ * and 2 and otherwise a four-int counter array used by decodeMiddle. Apart from the failed first
+ * attempt in mode 2, each override rethrows whatever it catches, unchanged, through sneakyThrow.
  */
 package unnamed;
 
@@ -11,13 +13,24 @@
 import com.google.zxing.BarcodeFormat;
 
 public final class ProxyBarcodeReader extends ProductCodeReader {
+    /** Reads EAN-8 only. */
+    public static final int MODE_EAN_8 = 0;
+    /** Reads UPC-A only. */
+    public static final int MODE_UPC_A = 1;
+    /** Reads UPC-A, EAN-13 or EAN-8; the format of each result tells which one it was. */
+    public static final int MODE_EAN_UPC = 2;
+
     public final Object delegate;
     public final int mode;
+    // Second attempt of MODE_EAN_UPC, null in every other mode.
+    private final ProxyBarcodeReader ean8Reader;
 
     public ProxyBarcodeReader(int mode) {
         this.mode = mode;
-        // Mode 1 is the only mode given a reader; every other mode gets the counter array.
-        this.delegate = mode != 1 ? new int[4] : new Ean13Reader();
+        // Modes 1 and 2 start from an EAN-13 reader; every other mode gets the counter array.
+        boolean readsEan13 = mode == MODE_UPC_A || mode == MODE_EAN_UPC;
+        this.delegate = readsEan13 ? new Ean13Reader() : new int[4];
+        this.ean8Reader = mode == MODE_EAN_UPC ? new ProxyBarcodeReader(MODE_EAN_8) : null;
     }
 
     /**
@@ -32,12 +45,30 @@
         throw BitFormatException.getInstance();
     }
 
+    /**
+     * Turns an EAN-13 result with a leading 0 into UPC-A and returns any other one as it is, so
+     * "0012345678905" becomes "012345678905" while "5901234123457" stays the same. Not meant for
+     * EAN-8 results, where a leading 0 is an ordinary digit.
+     */
+    private static DecodeResult convertLeadingZero(DecodeResult decodeResult) throws BitFormatException {
+        return decodeResult.text.charAt(0) == '0' ? convertToUpcA(decodeResult) : decodeResult;
+    }
+
     @Override
     public DecodeResult decode(BinaryImage binaryImage) {
         try {
             switch (this.mode) {
-                case 1:
+                case MODE_UPC_A:
                     return convertToUpcA(((ProductCodeReader) this.delegate).decode(binaryImage));
+                case MODE_EAN_UPC:
+                    // The whole image is searched for EAN-13 before EAN-8 gets its turn.
+                    try {
+                        return convertLeadingZero(((ProductCodeReader) this.delegate).decode(binaryImage));
+                    } catch (RuntimeException failure) {
+                        throw failure;
+                    } catch (Exception noEan13) {
+                        return this.ean8Reader.decode(binaryImage);
+                    }
                 default:
                     // Mode 0 goes to the two-argument overload with no hints, which reaches the
                     // base decode.
@@ -51,8 +82,11 @@
     @Override
     public BarcodeFormat getBarcodeFormat() {
         switch (this.mode) {
-            case 0:
+            case MODE_EAN_8:
                 return BarcodeFormat.EAN_8;
+            case MODE_EAN_UPC:
+                // The broadest of the three; each result carries its own format.
+                return BarcodeFormat.EAN_13;
             default:
                 return BarcodeFormat.UPC_A;
         }
@@ -62,8 +96,16 @@
     public DecodeResult decode(BinaryImage binaryImage, Map map) {
         try {
             switch (this.mode) {
-                case 1:
+                case MODE_UPC_A:
                     return convertToUpcA(((ProductCodeReader) this.delegate).decode(binaryImage, map));
+                case MODE_EAN_UPC:
+                    try {
+                        return convertLeadingZero(((ProductCodeReader) this.delegate).decode(binaryImage, map));
+                    } catch (RuntimeException failure) {
+                        throw failure;
+                    } catch (Exception noEan13) {
+                        return this.ean8Reader.decode(binaryImage, map);
+                    }
                 default:
                     return super.decode(binaryImage, map);
             }
@@ -76,8 +118,16 @@
     public DecodeResult decodeRow(int rowNumber, FormatterOptions formatterOptions, Map map) {
         try {
             switch (this.mode) {
-                case 1:
+                case MODE_UPC_A:
                     return convertToUpcA(((ProductCodeReader) this.delegate).decodeRow(rowNumber, formatterOptions, map));
+                case MODE_EAN_UPC:
+                    try {
+                        return convertLeadingZero(((ProductCodeReader) this.delegate).decodeRow(rowNumber, formatterOptions, map));
+                    } catch (RuntimeException failure) {
+                        throw failure;
+                    } catch (Exception noEan13) {
+                        return this.ean8Reader.decodeRow(rowNumber, formatterOptions, map);
+                    }
                 default:
                     return super.decodeRow(rowNumber, formatterOptions, map);
             }
@@ -90,7 +140,7 @@
     public int decodeMiddle(FormatterOptions formatterOptions, int[] startRange, StringBuilder result) {
         try {
             switch (this.mode) {
-                case 0:
+                case MODE_EAN_8:
                     int[] counters = (int[]) this.delegate;
                     // One array serves every call on this instance, so it is zeroed before each
                     // use.
@@ -124,6 +174,8 @@
                     }
                     return offset;
                 default:
+                    // No EAN-8 attempt here in mode 2: the digits alone would not tell the caller
+                    // which format they belong to.
                     return ((ProductCodeReader) this.delegate).decodeMiddle(formatterOptions, startRange, result);
             }
         } catch (Throwable thrown) {
@@ -135,8 +187,16 @@
     public DecodeResult decodeRowWithHints(int rowNumber, FormatterOptions formatterOptions, int[] startGuardRange, Map map) {
         try {
             switch (this.mode) {
-                case 1:
+                case MODE_UPC_A:
                     return convertToUpcA(((ProductCodeReader) this.delegate).decodeRowWithHints(rowNumber, formatterOptions, startGuardRange, map));
+                case MODE_EAN_UPC:
+                    try {
+                        return convertLeadingZero(((ProductCodeReader) this.delegate).decodeRowWithHints(rowNumber, formatterOptions, startGuardRange, map));
+                    } catch (RuntimeException failure) {
+                        throw failure;
+                    } catch (Exception noEan13) {
+                        return this.ean8Reader.decodeRowWithHints(rowNumber, formatterOptions, startGuardRange, map);
+                    }
                 default:
                     return super.decodeRowWithHints(rowNumber, formatterOptions, startGuardRange, map);
             }
